The cockatrice model takes whatever head angles and limb-swing values it is handed and turns them straight into part rotations. Because the head is a separate part rather than a child of the body, a wide head turn or steep tilt swings the long neck and beak boxes right through the body. A NaN or infinite input is copied into the rotation fields, and a swing amount above 1 pushes the legs and wings past their normal one-radian stride. The animation should stay within sensible limits and fall back to a resting pose for values that are not usable numbers.

Today the animation method converts f3 and f4 from degrees to radians by dividing by 180/π and writes the results into the head's yaw and pitch fields. Nothing limits them, so the existing comment's example of a yaw of 90 gives about 1.571 radians. The legs are set to cos(f) times f1 with opposite signs. Both wings get cos(0.6662·f + π) times f1 on their z rotation. Every input reaches a rotation field unchanged.

That matters because of how the model is built. The head pivots at (0, 0, -8) and carries boxes that reach from z = -20 back to z = 2 and down to y = 10. The body is an independent part, so nothing ties the head to the body's orientation. A quarter turn of that head moves the neck boxes sideways through the space the body fills, and a steep pitch drives the lower boxes into the chest. The head's range has to be kept narrower than a full look-around.

The second weakness is non-finite input. Multiplying or dividing NaN gives NaN, and dividing an infinite value by 180/π leaves it infinite. Either one goes straight into field_78795_f, field_78796_g or field_78808_h. A NaN rotation probably corrupts the transform for that part so it vanishes or smears, and the cockatrice should never depend on its callers being perfect. Math.max and Math.min pass NaN through, so clamping alone does not catch it and the check has to be explicit.

The third point is the swing amount. The renderer probably already caps limbSwingAmount at 1, but the comments here already treat f1 = 1 as the extreme case, where the wings reach -1 radian. The model should keep that bound itself rather than rely on it. Clamping f1 to between 0 and 1 keeps every leg and wing rotation within one radian whatever the caller passes. f itself is an ever-growing swing position and must not be range-limited, so it only loses NaN and infinite values.

I want one small private helper in the model class that returns 0 for NaN or infinite values and otherwise clamps between a minimum and maximum. Two constants give the head limits in degrees, 60 for yaw and 45 for pitch. Those are wide enough to look natural but keep the neck clear of the body. setRotationAngle is the other obvious place to put a guard, but the animation method never calls it, so the checks belong in the animation method. The raw values still go to super.func_212844_a_ unchanged, because only this model's use of them is at issue.

Take two examples. With f3 = 30 the head yaw stays about 0.524 as today. With f3 = 90 the present code gives about 1.571, and the new code holds the value at 60 and gives about 1.047. With f = 0 and f1 = 0.5 the legs still get 0.5 and -0.5. With f1 = 1.5 the right leg currently gets 1.5 radians, and under the new lines it gets 1.0. A NaN pitch currently becomes a NaN rotation and now becomes 0, a level head. The existing leg and wing comments stay true because their examples sit inside the new bounds. The comment with the yaw-90 example would become false, so it has to describe the limit instead. The file header also gains a mention that the head and stride are bounded.

A test should construct the model and call the animation method with out-of-range yaw and pitch values such as 90 and -80, and with NaN, positive infinity and a swing amount of 2. It should then assert that the head rotations equal the radian forms of ±60, ±45 or 0, and that no rotation field is NaN. It should also check that the legs never exceed one radian. It should confirm that an ordinary input such as f = 0, f1 = 0.5 gives the same leg values as before.

Nothing outside the model class is affected. The entity, its goals, spawning and the renderer factory keep their behaviour, and setRotationAngle and render are untouched.

@@ -7,7 +7,8 @@
  * before the egg supplier is invoked, and before any client spawn packet is turned into an entity.
  * CustomEntity supplies the creature's goals, sounds and attributes, and routes every ranged
  * attack to CockatriceVisionItem.shoot. ModelCockatrice draws six independent box groups and
- * swings the legs, wings and head on each call to its animation method.
+ * swings the legs, wings and head on each call to its animation method, keeping the head turn
+ * and tilt and the stride amount within fixed limits.
  */
 package net.mcreator.dndmc.entity;
 
@@ -231,6 +232,12 @@
 		private final RendererModel rightleg;
 		private final RendererModel leftleg;
 		private final RendererModel right_wing;
+		/**
+		 * Largest head turn and tilt, in degrees, that the animation applies. The head is not a
+		 * child of the body, so wider angles would push the neck boxes through it.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
 
 		public ModelCockatrice() {
 			// Texture sheet width and height of 128. The UV offsets used by the boxes below, up to
@@ -346,21 +353,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Limits value to the range from min to max. NaN and infinite values give 0, so a bad
+		 * angle or swing value leaves the part at rest instead of spreading into its rotation.
+		 */
+		private static float sanitize(float value, float min, float max) {
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return 0.0F;
+			return Math.max(min, Math.min(max, value));
+		}
+
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Divides the degree value by 180/π to get radians; a yaw in f3 of 90 gives about
-			// 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The yaw in f3 is kept within MAX_HEAD_YAW degrees and the pitch in f4 within
+			// MAX_HEAD_PITCH degrees before the degree value is divided by 180/π to get radians;
+			// a yaw of 30 gives about 0.524, while a yaw of 90 is held at 60 and gives about 1.047.
+			float headYaw = sanitize(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headPitch = sanitize(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The swing position in f only loses NaN and infinite values, while the swing amount
+			// in f1 is also kept between 0 and 1 so no leg or wing turns past one radian.
+			float swing = sanitize(f, -Float.MAX_VALUE, Float.MAX_VALUE);
+			float swingAmount = sanitize(f1, 0.0F, 1.0F);
 			// The legs use cos(f) times f1 with opposite signs, so they swing against each other.
 			// With f = 0 and f1 = 0.5 the right leg gets 0.5 and the left gets -0.5, and both are
 			// 0 whenever f1 is 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
 			// Both wings receive the same value, cos(0.6662·f + π) times f1. At f = 0 and f1 = 1
 			// that is cos(π) = -1, so each wing's z rotation becomes -1 radian.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * swingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
 		}
 
 	}
